Times in inbox notifications are always shown in the timezone that comes with the notification, but the text never says so. A guest whose phone is set to another timezone reads "14:00" as their own local time and can miss an appointment by hours.

When the phone's timezone would show a different time or day for the same moment, the time should be followed by the place or timezone it belongs to, for example "14:00 (Berlin)". When both agree, the text should stay as it is today. Notification dates should not change.

Today extractTime resolves a TimeZone from locArgs.timezone, takes locArgs.date and returns exactly what timeFormatter.formatTime gives for that pair. The conversion is right, because the time belongs to the place the notification is about. The trouble is that the returned string carries no hint of which timezone was used. A guest reading it on a phone set to another timezone has every reason to take it as local time, and nothing in the text corrects that.

Converting to the phone's timezone would be the wrong cure. A guest who travels to the property needs the time as the clock there shows it, and the date is already formatted in the payload's timezone, so a converted time could contradict the date next to it. I therefore keep the time as it is and add the missing information. It goes in parentheses after the time, so the time stays the first thing read.

A label on every time would be noise for most readers, since a guest is often already in the timezone of the property. So I need a test for whether the label tells the reader anything. Comparing timezone IDs is too strict: Europe/Berlin and Europe/Paris differ as IDs but show the same time. Comparing rawOffset ignores daylight saving, and hasSameRules rejects two timezones that agree at this moment but not at some other time of year.

What matters is whether the reader would see something different, so I compare the formatted output. readsSameOnDevice formats the same locArgs.date once in the payload's timezone and once in TimeZone.getDefault(), through the same timeFormatter. The offset in force at that moment is then handled by the formatter. The time alone is not quite enough, because two timezones can be exactly 24 hours apart and show the same clock time on different days. I compare the day as well, using dateFormatter with the existing NOTIFICATION style, whose name says that it includes the day number.

Take the moment 2024-05-03T12:00Z with the timezone "Europe/Berlin", and assume that the formatter prints 24-hour times. The present code returns "14:00" wherever the phone is. With the change, a phone set to America/New_York would show 08:00 for that moment, so the result becomes "14:00 (Berlin)". A phone set to Europe/Paris also gets 14:00 on the same day, so the result is still "14:00".

The same moment with "Pacific/Kiritimati" and a phone in Pacific/Honolulu shows why the day counts. Both clocks read 02:00, but it is 4 May in Kiritimati and 3 May in Honolulu. The present result is "02:00", and a comparison of times alone would leave it that way. With the day included, the result is "02:00 (Kiritimati)".

For the label I considered abbreviations such as CET. They are ambiguous to many readers, and getDisplayName needs to be told whether daylight saving applies. The last segment of the ID is a place that a guest is likely to recognise, so "America/New_York" becomes "New York" once the underscore is replaced. The price is that this name is not localized. IDs under "Etc/" are the exception, because their sign is inverted: "Etc/GMT+5" means five hours behind GMT, and showing "GMT+5" would mislead. Those timezones have no daylight saving, so the short display name with false is safe for them.

TimeZone.getTimeZone returns GMT for an ID that it does not recognise. I build the label from the resolved TimeZone and not from the raw locArgs.timezone string, so the label always describes the timezone that was really used. A broken ID such as "Foo/Bar" read on a phone in Berlin gives "12:00 (GMT)" for the moment above, where the present code gives a bare "12:00". That is still not the time at the property, but it no longer pretends to be.

extractDate keeps its result. A date in the property's timezone is what the guest needs, and a label after it would only repeat the one on the time when a text has both. The comment at the date and time keys says that they differ only in the formatter, which stops being true, so it has to change along with the description at the top.

The label depends on the phone's timezone when buildPart runs. If a built text is kept while the phone changes timezone, the label can be out of date until the text is built again, and I note that on buildPart. InboxNotificationCreator uses buildPart for both titles and bodies, so either can carry the label. InboxPushTest and the generated factory construct the class with two formatters and a logger, so I read the default timezone directly and leave the constructor alone.

Tests should set the default timezone explicitly and restore it afterwards, because the result now depends on it. They should cover a differing timezone, two IDs that agree at that moment, the pair 24 hours apart, an ID with an underscore, an "Etc/" ID and an unrecognised ID, as well as a date that stays unlabelled. Whether InboxPushTest already expects an exact time text still has to be checked. If it does, it probably needs a fixed default timezone too.

@@ -2,7 +2,8 @@
  * Builds the text for one notification part from the part's string resource id and its list of
  * argument keys. Each key is resolved into a TextResource drawn from InboxNotificationLocArgs.
  * Task types resolve to a localized group title, dates and times are formatted in the payload's
- * timezone, and every other key resolves to the plain text of its field. Each field a key reads
+ * timezone, and every other key resolves to the plain text of its field. A time also names that
+ * timezone when the device's own timezone would show another time or day. Each field a key reads
  * must be non-null, or `!!` throws a NullPointerException.
  */
 package com.soldevik.guestapp.features.home.inbox.items.notifications.templates
@@ -34,6 +35,13 @@
 ) {
     private val TAG = javaClass.simpleName
 
+    /**
+     * Builds the text of [notificationPart] with its placeholders filled from [locArgs].
+     *
+     * A time argument depends on the device's default timezone at the moment of this call, because
+     * that decides whether the time is labelled. A text that is kept while the device changes its
+     * timezone has to be built again to get the right label.
+     */
     fun buildPart(notificationPart: NotificationPart<InboxNotificationLocArgsKey>,
                   locArgs: InboxNotificationLocArgs): TextResource {
 
@@ -67,8 +75,8 @@
             }
             NOTIFICATION_LOC_ARGS_KEY_NAME -> TextResource.fromText(locArgs.name!!)
             NOTIFICATION_LOC_ARGS_KEY_PROPERTY_NAME -> TextResource.fromText(locArgs.propertyName!!)
-            // The date and time keys both read the same date and timezone fields and differ only
-            // in the formatter used.
+            // The date and time keys both read the same date and timezone fields. Only the time
+            // may be followed by a label for the timezone.
             NOTIFICATION_LOC_ARGS_KEY_DATE -> TextResource.fromText(extractDate(locArgs))
             NOTIFICATION_LOC_ARGS_KEY_TIME -> TextResource.fromText(extractTime(locArgs))
             NOTIFICATION_LOC_ARGS_KEY_MOVE_OUT_INSTRUCTIONS_SENT_IN -> TextResource.fromText(locArgs.moveOutInstructionsSentIn!!)
@@ -79,7 +87,8 @@
 
     private fun extractDate(locArgs: InboxNotificationLocArgs): String {
         // TimeZone.getTimeZone returns GMT for an unrecognised ID instead of throwing, so a bad
-        // timezone string yields GMT output.
+        // timezone string yields GMT output. The label in extractTime comes from the resolved
+        // timezone, so it says GMT in that case too.
         val timeZone = TimeZone.getTimeZone(locArgs.timezone!!)
         val time = locArgs.date!!
         return dateFormatter.formatDate(time, NOTIFICATION, timeZone)
@@ -88,7 +97,27 @@
     private fun extractTime(locArgs: InboxNotificationLocArgs): String {
         val timeZone = TimeZone.getTimeZone(locArgs.timezone!!)
         val time = locArgs.date!!
-        return timeFormatter.formatTime(time, timeZone)
+        val formattedTime = timeFormatter.formatTime(time, timeZone)
+        return when (readsSameOnDevice(locArgs, timeZone)) {
+            true -> formattedTime
+            false -> "$formattedTime (${timeZone.toLabel()})"
+        }
+    }
+
+    /**
+     * Tells whether the device's timezone shows the same time and day as [timeZone] for the date
+     * in [locArgs]. The formatted texts are compared instead of the timezone IDs, so that two
+     * timezones that agree at that moment count as the same.
+     */
+    private fun readsSameOnDevice(locArgs: InboxNotificationLocArgs, timeZone: TimeZone): Boolean {
+        val deviceTimeZone = TimeZone.getDefault()
+        val time = locArgs.date!!
+        val sameTime = timeFormatter.formatTime(time, timeZone) ==
+                timeFormatter.formatTime(time, deviceTimeZone)
+        // Timezones 24 hours apart show the same time on different days.
+        val sameDay = dateFormatter.formatDate(time, NOTIFICATION, timeZone) ==
+                dateFormatter.formatDate(time, NOTIFICATION, deviceTimeZone)
+        return sameTime && sameDay
     }
 }
 
@@ -96,3 +125,20 @@
  * A single fixed date style is used for every inbox notification date.
  */
 private val NOTIFICATION: DateFormat = DateFormat.FULL_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR
+
+/**
+ * Prefix of the timezone IDs that stand for a fixed offset and not for a place.
+ */
+private const val FIXED_OFFSET_ID_PREFIX = "Etc/"
+
+/**
+ * Short label for a timezone, e.g. "New York" for "America/New_York". The sign in IDs such as
+ * "Etc/GMT+5" is inverted (five hours behind GMT), so those use their display name instead. They
+ * have no daylight saving time.
+ */
+private fun TimeZone.toLabel(): String {
+    return when (id.startsWith(FIXED_OFFSET_ID_PREFIX)) {
+        true -> getDisplayName(false, TimeZone.SHORT)
+        false -> id.substringAfterLast('/').replace('_', ' ')
+    }
+}
